A service number written with an extension, such as 010-5550100转8001, is dialled today as one unbroken run of digits, which reaches nobody. The dialer should open with the main number, a pause and then the extension. Numbers without an extension should dial as before.

callService(Context, String) hands the whole of serviceNO to StringUtils.extractDigits and puts what comes back after "tel:". From its name and this use, that helper probably keeps the digits and drops everything else, which is worth confirming. That suits dashes and spaces, but 转 is not decoration: it says that what follows is keyed in after the call connects. Once it is dropped, the extension is glued to the main number.

Under the present code, "010-5550100转8001" becomes tel:01055501008001, which is not the number anyone meant. With the split it becomes tel:0105550100,8001, where the comma is the pause character Android's dialer understands. "010-5550100" contains no 转, so it still goes through extractDigits whole and gives tel:0105550100 either way.

I split before extracting digits, because afterwards nothing is left to show where the extension begins. Teaching extractDigits about extensions would be the other route, but it is a shared utility whose name promises digits only, and other code probably relies on that. A small private method beside callService keeps the rule with the one action that needs it. I recognise only 转: a dash already separates the parts of ordinary numbers, so treating it as an extension mark would break them. A comma rather than a semicolon lets the extension follow by itself instead of waiting for the user to confirm.

If either side of 转 has no digits, as in "010-5550100转" or "转8001", there is no pair to join, so I fall back to extracting from the whole text, as happens now. Only the first 转 splits; any later one is left to extractDigits along with the rest of the extension. The empty check, the ACTION_DIAL intent and the signature stay put. A test should pin the URI for a plain number, for one with an extension and for the one-sided cases, and confirm that an empty number still starts nothing. The comment in callService also has to mention the pause, since it describes how the URI is formed.

@@ -53,6 +53,11 @@
 public class MeServiceImpl implements MeService {
 
     /**
+     * Stands between a service number and its extension, as in "010-5550100转8001".
+     */
+    private static final String EXTENSION_MARK = "转";
+
+    /**
      * Set only by init; requests and getString calls read it.
      */
     private Context mContext;
@@ -447,12 +452,25 @@
 
     @Override
     public void callService(Context context, String serviceNO) {
-        // A null or empty number does nothing. Otherwise the number passes through
-        // StringUtils.extractDigits into a tel: URI, and ACTION_DIAL opens the dialer with it
+        // A null or empty number does nothing. Otherwise toDialNumber reduces it to digits, with a
+        // pause before any extension, for a tel: URI, and ACTION_DIAL opens the dialer with it
         // filled in rather than placing the call.
         if (!TextUtils.isEmpty(serviceNO)) {
-            Uri callUri = Uri.parse("tel:" + StringUtils.extractDigits(serviceNO));
+            Uri callUri = Uri.parse("tel:" + toDialNumber(serviceNO));
             context.startActivity(new Intent(Intent.ACTION_DIAL, callUri));
         }
     }
+
+    private String toDialNumber(String serviceNO) {
+        int mark = serviceNO.indexOf(EXTENSION_MARK);
+        if (mark >= 0) {
+            String number = StringUtils.extractDigits(serviceNO.substring(0, mark));
+            String extension = StringUtils.extractDigits(serviceNO.substring(mark + EXTENSION_MARK.length()));
+            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(extension)) {
+                // The dialer reads a comma as a pause before the digits that follow.
+                return number + "," + extension;
+            }
+        }
+        return StringUtils.extractDigits(serviceNO);
+    }
 }
